Everyone who talks to the downloader has to spell out its key and action strings by hand. The service itself builds every extra key and broadcast action by gluing a prefix to a bare word at each use, and senders and receivers elsewhere must repeat that text exactly. A single misspelled key fails silently: OVERWRITE quietly reads as false and a missing TO_PATH crashes the worker. The downloader should publish its request extras, result extras, broadcast actions and cancel action under checked names that the compiler can verify. The string values must stay exactly as they are today.

Today the service keeps two private prefixes, `EXTRA` and `BROADCAST`, and a private `ACTION_CANCEL`. Every read of a request extra is written inline as `EXTRA + "FROM_URI"`, `EXTRA + "TO_PATH"`, `EXTRA + "OVERWRITE"`, `EXTRA + "ACCEPT_HEADER"` and `EXTRA + "UNACCEPTABLE_MIME_TYPES"`. Every result extra is written the same way: `EXTRA + "PROGRESS_BYTES"`, `EXTRA + "TOTAL_BYTES"`, `EXTRA + "ERROR_MESSAGE"`. `reply` takes a bare step word such as "DOWNLOADING" or "CANCELLED" and prepends `BROADCAST` itself. So the real identifiers this class understands exist nowhere as values. They are assembled from pieces at each call site, and `FROM_URI` alone is assembled three times.

That is awkward inside the class, and it is worse outside it. AudioCacheService builds an intent aimed at this service. Because the prefixes are private, it and any receiver of the broadcasts probably carry their own copies of "com.fensaza.threedeesound.extra.FROM_URI" and similar strings. The same holds for the full broadcast action names they register for. Nothing ties those copies to the strings used here.

The cost of a typo follows directly from how the extras are read. Suppose a sender writes the overwrite key slightly wrong. Then `intent.getBooleanExtra(EXTRA + "OVERWRITE", false)` returns false. An existing target is then answered with a plain DOWNLOADED broadcast and no network use, so the caller believes it has refreshed a file it never touched. If the target path key is wrong, `getStringExtra` returns null and `new File(null)` throws a NullPointerException on the worker thread. If the cancel action string is wrong, `ACTION_CANCEL.equals(intent.getAction())` is false in both `onStartCommand` and `onHandleIntent`. The cancel is then treated as a download request and never stops anything. None of these is a compile error.

The clear idiom is the usual platform one: a public static final String per key and per action, named after what it is. I will add `EXTRA_FROM_URI`, `EXTRA_TO_PATH`, `EXTRA_OVERWRITE`, `EXTRA_ACCEPT_HEADER` and `EXTRA_UNACCEPTABLE_MIME_TYPES` for the request. I will add `EXTRA_PROGRESS_BYTES`, `EXTRA_TOTAL_BYTES` and `EXTRA_ERROR_MESSAGE` for results. I will add `BROADCAST_DOWNLOADING`, `BROADCAST_PROGRESS`, `BROADCAST_DOWNLOADED`, `BROADCAST_CANCELLED` and `BROADCAST_ERROR` for the five steps. `ACTION_CANCEL` goes from private to public. Each one carries a short doc comment saying what it holds and when it is present. That replaces the single comment that now only explains how keys are assembled.

Each constant is still defined as the prefix plus the old word, for example `EXTRA + "FROM_URI"` and `BROADCAST + "PROGRESS"`. The values are therefore character for character what is sent and read today. For example, `EXTRA_FROM_URI` is "com.fensaza.threedeesound.extra.FROM_URI" and `BROADCAST_PROGRESS` is "com.fensaza.threedeesound.FileDownloader.broadcast.PROGRESS". Those are exactly the strings the present concatenations produce. Any sender or receiver that still uses literals keeps working, and that includes intents already sitting in the queue. No wire format or saved value changes. Because both operands are compile-time constants, the new fields are constants too. Receivers can therefore use them in a switch on the action or in annotations.

The prefixes stay private. Once every name exists as a constant, nothing outside needs to build a key, and keeping the prefixes hidden discourages callers from going back to concatenation. Widening `ACTION_CANCEL` from private to public is a compatible change, since nothing could reference it before.

`reply` changes from taking a step word to taking the full action. Its body becomes `new Intent(action)` instead of `new Intent(BROADCAST + what)`. Each call site passes one of the `BROADCAST_` constants. Then the action a receiver filters on and the action this class sends are literally the same field. The rest of `reply` stays as it is: it copies the request's extras, lets later extras override, adds `CATEGORY_DEFAULT` and sends through `LocalBroadcastManager`. `reply` is private, so its signature can change freely.

I considered an enum for the five steps with `reply` appending `name()`. That keeps the assembly inside the class. But receivers still need a String action for their `IntentFilter`, so they would be back to concatenating or calling a helper for every registration. Plain string constants match what the broadcast and intent APIs consume.

I also considered static factory methods that build a download or cancel intent. That is a larger new API and decides how callers construct requests, which the task does not ask for. It would also leave receivers without names for the result extras. Constants address both sides with no change in behaviour.

The places that change all serve the one purpose. They are the constant block, the cancel bookkeeping in `onStartCommand`, `reply`, the head of `onHandleIntent`, the Accept header and MIME list reads, the final three-way report, and `copy`. In `copy`, `from` and the PROGRESS broadcast with its two counters switch to the constants. The read loop, the cancel check before each read, and the -1 for an unknown length are untouched. The same holds for the final report. It still checks `cancelled.remove(from)` first and still treats a failed rename as ERROR with a possibly null message. Only the names passed to `reply` and `putExtra` differ.

The class comment lists FROM_URI, TO_PATH, DOWNLOADING, PROGRESS and so on as bare words. It stays accurate, because those words are still the tails of the actions and keys and match the constant names closely. The file header's description of an action as the broadcast prefix plus the step name also remains true. The comment above `EXTRA` stops being the main explanation, and each constant gets its own. I keep a shortened version noting that every key shares that prefix.

One edge case is worth stating: the cancel set is keyed by `from`. In `onStartCommand` it is filled from the cancel intent's `EXTRA_FROM_URI`, and in `onHandleIntent` and `copy` it is read through the same constant. All three reads now name one field instead of three identical literals, so they cannot drift apart in a later edit. Null handling is unchanged. A cancel intent with no url still adds null to the concurrent set and will throw there, exactly as now, and I do not touch that.

A test should pin down that each public constant equals the exact string the service used before. It should check, for instance, that `FileDownloader.EXTRA_TO_PATH` is "com.fensaza.threedeesound.extra.TO_PATH" and `BROADCAST_ERROR` is "com.fensaza.threedeesound.FileDownloader.broadcast.ERROR". Those equalities are what keep older senders and receivers compatible. A second test should send a request for an existing file built only with the constants and without `EXTRA_OVERWRITE`. It should see a single broadcast whose action is `BROADCAST_DOWNLOADED` and which carries back the `EXTRA_FROM_URI` it sent. A third test should cancel with `ACTION_CANCEL` and `EXTRA_FROM_URI` mid-download and expect `BROADCAST_CANCELLED`.

@@ -30,11 +30,44 @@
  */
 public class FileDownloader extends IntentService {
     /**
-     * Extra keys are this prefix plus a name, for example FROM_URI or TO_PATH.
+     * Every extra key starts with this prefix; callers use the EXTRA_ constants below.
      */
     private static final String EXTRA = "com.fensaza.threedeesound.extra.";
+    /**
+     * Every broadcast action starts with this prefix; receivers use the BROADCAST_ constants below.
+     */
     private static final String BROADCAST = "com.fensaza.threedeesound.FileDownloader.broadcast.";
-    private static final String ACTION_CANCEL = "com.fensaza.threedeesound.FileDownloader.action.CANCEL";
+
+    /** Action of a request that stops the download of its EXTRA_FROM_URI. */
+    public static final String ACTION_CANCEL = "com.fensaza.threedeesound.FileDownloader.action.CANCEL";
+
+    /** Url of the file to download; in a cancel, the url of the download to stop. */
+    public static final String EXTRA_FROM_URI = EXTRA + "FROM_URI";
+    /** Path the downloaded file is saved to. */
+    public static final String EXTRA_TO_PATH = EXTRA + "TO_PATH";
+    /** Whether an existing file at EXTRA_TO_PATH is downloaded again; false when absent. */
+    public static final String EXTRA_OVERWRITE = EXTRA + "OVERWRITE";
+    /** Optional value sent as the request's Accept header. */
+    public static final String EXTRA_ACCEPT_HEADER = EXTRA + "ACCEPT_HEADER";
+    /** Optional list of MIME types that are reported as an error instead of saved. */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = EXTRA + "UNACCEPTABLE_MIME_TYPES";
+    /** In PROGRESS broadcasts, the number of bytes written so far. */
+    public static final String EXTRA_PROGRESS_BYTES = EXTRA + "PROGRESS_BYTES";
+    /** In PROGRESS broadcasts, the length of the whole body, or -1 if the server sent none. */
+    public static final String EXTRA_TOTAL_BYTES = EXTRA + "TOTAL_BYTES";
+    /** In ERROR broadcasts, the reason the download failed. */
+    public static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+
+    /** Sent when a download starts. */
+    public static final String BROADCAST_DOWNLOADING = BROADCAST + "DOWNLOADING";
+    /** Sent after each chunk written, with EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. */
+    public static final String BROADCAST_PROGRESS = BROADCAST + "PROGRESS";
+    /** Sent when the target file is complete. */
+    public static final String BROADCAST_DOWNLOADED = BROADCAST + "DOWNLOADED";
+    /** Sent when a download stops because of ACTION_CANCEL. */
+    public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+    /** Sent when a download fails, with EXTRA_ERROR_MESSAGE. */
+    public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 
     /**
      * onStartCommand writes this set on the main thread and onHandleIntent reads it on the worker
@@ -52,17 +85,17 @@
         // The cancel is recorded here, before queuing, because the worker is busy with the running
         // download and would reach the cancel intent only after that download ends.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+            cancelled.add(intent.getStringExtra(EXTRA_FROM_URI));
         }
         // The cancel is still queued, so that onHandleIntent clears the entry once the requests
         // ahead of it have been handled.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void reply(final Intent request, final String what, final Intent extras) {
+    private void reply(final Intent request, final String action, final Intent extras) {
         // The request's extras are copied in so receivers can tell which download a broadcast is
         // about. Extras added after them override keys of the same name.
-        final Intent broadcast = new Intent(BROADCAST + what).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
+        final Intent broadcast = new Intent(action).addCategory(Intent.CATEGORY_DEFAULT).putExtras(request);
         if (extras != null) {
             broadcast.putExtras(extras);
         }
@@ -71,21 +104,21 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        final String from = intent.getStringExtra(EXTRA + "FROM_URI");
+        final String from = intent.getStringExtra(EXTRA_FROM_URI);
         if (ACTION_CANCEL.equals(intent.getAction())) {
             // This runs after every request queued before the cancel. If none of them used the
             // entry, it is dropped here so it cannot cancel a later request.
             cancelled.remove(from);
             return;
         }
-        final File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
-        if (to.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+        final File to = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        if (to.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             // An existing target with no OVERWRITE counts as done. It sends no DOWNLOADING
             // broadcast and uses no network.
-            reply(intent, "DOWNLOADED", null);
+            reply(intent, BROADCAST_DOWNLOADED, null);
             return;
         }
-        reply(intent, "DOWNLOADING", null);
+        reply(intent, BROADCAST_DOWNLOADING, null);
         // The target only ever appears whole: data goes to the .part file, which is renamed at the
         // end.
         final File part = new File(to.getPath() + ".part");
@@ -94,14 +127,14 @@
             final HttpURLConnection c = (HttpURLConnection) new URL(from).openConnection();
             c.setConnectTimeout(10000);
             c.setReadTimeout(10000);
-            final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            final String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 c.setRequestProperty("Accept", accept);
             }
             try {
                 // Keeps the bare MIME type, so "audio/mpeg; charset=x" gives "audio/mpeg".
                 final String type = c.getContentType() == null ? "" : c.getContentType().split(";")[0].trim();
-                final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+                final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     failure = c.getResponseCode() + " " + c.getResponseMessage();
                 } else if (unacceptable != null && unacceptable.contains(type)) {
@@ -119,18 +152,18 @@
         // even if its connection also failed.
         if (cancelled.remove(from)) {
             part.delete();
-            reply(intent, "CANCELLED", null);
+            reply(intent, BROADCAST_CANCELLED, null);
         } else if (failure != null || !part.renameTo(to)) {
             part.delete();
-            reply(intent, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", failure));
+            reply(intent, BROADCAST_ERROR, new Intent().putExtra(EXTRA_ERROR_MESSAGE, failure));
         } else {
-            reply(intent, "DOWNLOADED", null);
+            reply(intent, BROADCAST_DOWNLOADED, null);
         }
     }
 
     /** Copies the response to the file, with a PROGRESS broadcast for each part, until cancelled. */
     private void copy(final Intent request, final HttpURLConnection c, final File part) throws IOException {
-        final String from = request.getStringExtra(EXTRA + "FROM_URI");
+        final String from = request.getStringExtra(EXTRA_FROM_URI);
         // This is -1 when the server sends no length, and TOTAL_BYTES then carries that -1.
         final long total = c.getContentLengthLong();
         long done = 0;
@@ -141,8 +174,8 @@
             for (int n; !cancelled.contains(from) && (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 done += n;
-                reply(request, "PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", done)
-                    .putExtra(EXTRA + "TOTAL_BYTES", total));
+                reply(request, BROADCAST_PROGRESS, new Intent().putExtra(EXTRA_PROGRESS_BYTES, done)
+                    .putExtra(EXTRA_TOTAL_BYTES, total));
             }
         }
     }
